A people activity carries its work in one of six slots: an inline, local or remote task, or an inline, local or remote notification. Today the only way to find out which is to probe the slots one after another. Code that dispatches on the form every time a process instance reaches the activity repeats that probing on each execution, although the answer changes only when the model is edited. The activity should report its form directly and cheaply. The form should be settled when the process is loaded and stay correct when a slot is changed through its setter. When several slots are filled, a fixed, documented precedence should decide.

The activity binds six independent fields for its work: task and notification in the humantask namespace, and localTask, remoteTask, localNotification and remoteNotification as concrete binding classes. The comment on localTask says that nothing limits how many of them are set at once. The class offers no single answer to the question the runtime has to ask first, namely what this activity actually does. A caller that needs to know has to call getTask, then getLocalTask, then getRemoteTask, and so on. Each interface-typed getter goes through a cast. The walk continues until a non-null result turns up.

This matters because the question is asked on the execution path, not the load path. The exit handler for this entity is registered under ENTITY_QNAME, so every time an instance reaches a people activity, a handler has to decide which kind of work to start. That handler probably branches on the filled slot each time. That means up to six getter calls and four casts per execution to rediscover something that was fixed when the document was read. It also spreads the precedence rule across every caller. For a notification-only activity, the probing always runs through the three task slots first.

The model is effectively immutable between loads. JAXB fills the fields once, afterUnmarshal runs, and after that the slots change only through the six setters. That makes the form a good candidate to resolve once and then read as a field. I want one enum naming the six forms plus NONE. A transient field holds the resolved value, and a public getForm returns it.

Where the resolution happens matters. JAXB writes the fields directly, because the class uses XmlAccessType.FIELD, so the setters are never involved during unmarshalling. I cannot rely on the setters to keep the form current while a document is read. afterUnmarshal is the natural point, because by then every child element has been bound. Resolving there moves the one-time cost into loading. The first execution then pays nothing extra.

The setters are the other half. If a model is built or edited in code, setTask, setLocalTask, setRemoteTask, setNotification, setLocalNotification and setRemoteNotification each change a slot that the form depends on. Recomputing eagerly in each setter would be cheap. However, a builder that fills several slots in a row would recompute several times for nothing. So each of the six setters clears the resolved value to null, and getForm re-resolves it on its next call. The other setters do not touch the six slots and need no change: scheduled actions, parts, attachment propagation, variables, isSkipable and extensions.

The field must be transient for two reasons. With FIELD access, JAXB binds every non-static, non-transient field. A plain field would leak into the schema binding and appear as an element when marshalled, which would change the stored format. The class is also Serializable with serialVersionUID 1L. A transient field is skipped by serialization, so older serialized forms stay compatible. A deserialized activity starts with a null form and resolves it lazily on the first getForm call. That lazy path is why getForm checks for null rather than assuming afterUnmarshal has always run.

For precedence I take the field order: task, localTask, remoteTask, notification, localNotification, remoteNotification. A task therefore wins over a notification. Within each group, inline comes before local and local before remote. This matches the order in which the fields are declared and bound, so it is the least surprising rule. If all six are null, the form is NONE rather than null. Callers then never have to handle null, and a null form keeps its single meaning inside the class, namely "not resolved yet".

Take the document the tests read. It has a localTask whose reference local part is approvalTask, with approvalRequest and approvalResponse as the variables. Today a dispatcher would find getTask null and then getLocalTask non-null, which is two getter calls and one cast on every execution. After the change, afterUnmarshal sets the form to LOCAL_TASK. Every later getForm call is a single field read that returns LOCAL_TASK. getLocalTask still returns the same object, so getReference().getLocalPart() still yields approvalTask.

Second example: code calls setLocalTask(null) and then setRemoteTask with some remote task. Each setter clears the form. The next getForm finds task and localTask null and remoteTask filled, so it stores and returns REMOTE_TASK. Calls after that read the stored value. If code instead set only a local notification on an otherwise empty activity, getForm would return LOCAL_NOTIFICATION. Form.isNotification would report true for it, which lets a handler split tasks from notifications without listing three constants.

There is one edge I cannot close here. The six fields are protected, so a subclass or a class in the same package could assign a field directly and bypass the invalidation. Apart from JAXB, the only code in the package that creates these activities appears to be the object factory, which just calls the constructor. The protected access is probably there for JAXB's sake rather than for direct writes. I will document that the form follows setter changes, and I will leave the field visibility alone because other code may rely on it.

Concurrency: getForm copies the field into a local, resolves when that local is null, and writes the result back. If two threads see null at once, both compute the same enum constant from the same fields and write the same reference. Enum references are written atomically, so the race is benign as long as no thread is calling setters at the same time. Concurrent setter calls were never safe on this class anyway, since none of its fields are synchronized.

Nothing a current caller does changes. ENTITY_QNAME, getEntityQName, every getter's return value, the casts and their ClassCastException on foreign implementations, the isSkipable default of NO, and the lazily created documentation list all stay as they are. afterUnmarshal still links the activity to an IBPELEntity parent in the same way and with the same arguments. It only gains one assignment before that link is made. Marshalling output is unchanged because the new field is transient.

A test should load the sample process and assert that getForm returns LOCAL_TASK. It should then call setLocalTask(null) and setRemoteTask with a remote task and assert REMOTE_TASK, and clear that slot and assert NONE. It should also pin the precedence by filling both task and notification and expecting TASK. A serialization round trip should show that the form is resolved again and not lost, and a marshal of a loaded activity should show no new element or attribute in the output.

@@ -55,6 +55,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The form a people activity takes, named after the slot that carries its work.
+     */
+    public enum Form {
+        TASK,
+        LOCAL_TASK,
+        REMOTE_TASK,
+        NOTIFICATION,
+        LOCAL_NOTIFICATION,
+        REMOTE_NOTIFICATION,
+        NONE;
+
+        /**
+         * Tells whether this form is one of the three notification forms.
+         */
+        public boolean isNotification() {
+            return this == NOTIFICATION || this == LOCAL_NOTIFICATION || this == REMOTE_NOTIFICATION;
+        }
+    }
+
+    /**
+     * The resolved form, or null when it has to be worked out again. Being transient, the field
+     * is neither bound by JAXB nor serialized, so a deserialized activity resolves it on first use.
+     */
+    private transient Form form;
+
+    /**
      * The task element is bound in the ws-humantask namespace, as is notification below.
      * Changing either namespace stops existing documents from binding.
      */
@@ -137,6 +163,7 @@
     @Override
     public void setTask(TTaskImpl value) {
         task = value;
+        form = null;
     }
 
     @Override
@@ -150,6 +177,7 @@
         // A non-null value that is not a TLocalTaskImpl throws ClassCastException, and null clears
         // the element; every interface-typed setter below follows the same rule.
         localTask = (TLocalTaskImpl) value;
+        form = null;
     }
     
     @Override
@@ -160,6 +188,7 @@
     @Override
     public void setRemoteTask(TRemoteTask value) {
         remoteTask = (TRemoteTaskImpl) value;
+        form = null;
     }
     
     @Override
@@ -171,6 +200,7 @@
     @Override
     public void setNotification(TNotificationImpl value) {
         this.notification = value;
+        form = null;
     }
     
     @Override
@@ -181,6 +211,7 @@
     @Override
     public void setLocalNotification(TLocalNotification value) {
         localNotification = (TLocalNotificationImpl) value;
+        form = null;
     }
     
     @Override
@@ -191,6 +222,7 @@
     @Override
     public void setRemoteNotification(TRemoteNotification value) {
         remoteNotification = (TRemoteNotificationImpl) value;
+        form = null;
     }
 
     @Override
@@ -297,10 +329,56 @@
     }
 
     /**
+     * Returns the form of this activity: the first filled slot in the order task, local task,
+     * remote task, notification, local notification, remote notification, or NONE when all six
+     * are empty. The form is resolved once after unmarshalling and again only after one of the
+     * six setters has changed a slot, so callers that dispatch on it each time the activity runs
+     * pay no more than a field read. Fields written directly rather than through their setters
+     * are not tracked.
+     */
+    public Form getForm() {
+        // Two threads that both see null compute the same constant, so the race is harmless.
+        Form resolved = form;
+        if (resolved == null) {
+            resolved = resolveForm();
+            form = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Probes the six slots in field order; the first one filled decides the form.
+     */
+    private Form resolveForm() {
+        if (task != null) {
+            return Form.TASK;
+        }
+        if (localTask != null) {
+            return Form.LOCAL_TASK;
+        }
+        if (remoteTask != null) {
+            return Form.REMOTE_TASK;
+        }
+        if (notification != null) {
+            return Form.NOTIFICATION;
+        }
+        if (localNotification != null) {
+            return Form.LOCAL_NOTIFICATION;
+        }
+        if (remoteNotification != null) {
+            return Form.REMOTE_NOTIFICATION;
+        }
+        return Form.NONE;
+    }
+
+    /**
      * JAXB finds this callback by its signature and calls it after filling the object, passing the
      * enclosing unmarshalled object as parent.
      */
     protected void afterUnmarshal(Unmarshaller u, Object parent) {
+        // JAXB fills the fields directly and bypasses the setters, so the form is settled here,
+        // once per load, rather than on the first execution.
+        form = resolveForm();
         // At the document root, or under a parent that is not an IBPELEntity, no hierarchy link is
         // made.
         if (parent instanceof IBPELEntity) {
